The home dashboard can only ever show the three most recent receivers. The view model always asks for skip 0 and limit 3, and there is no way to reach anyone further back in the recent list. Users who send to more than three people regularly have to leave the home screen to find them.

The view model should let the screen load further pages of recent receivers on demand and add them to the list it already shows. It should also tell the screen whether more may remain. The first page must stay exactly as it is today.

Today `getRecentReceivers` builds a `GetReceiversRequest` with skip 0, limit 3 and recent set to true. It hands that to `receiverRepository.getReceivers` and returns the repository's LiveData directly. The skip is a literal 0, so the view model has no notion of a next page. Nothing it returns or keeps lets the screen continue from where the first page ended. The home activity observes that LiveData once and renders whatever arrives.

What I want is a list that grows. The first emission must be the same at-most-three recent receivers the activity sees now. After that, the screen can ask for the next three, and they should be appended to the list it is already observing. I will make `getRecentReceivers` return a `MediatorLiveData` owned by the view model. Each page's repository LiveData becomes a source of that mediator, and the mediator emits the receivers loaded before that page followed by the page itself.

I could instead expose a separate method that takes a page number and returns a fresh LiveData per page. That would push all the stitching, the offset arithmetic and the end-of-list detection into the activity. The request already carries skip and limit, so the view model is the natural place to own the running offset. I will use the size of the list loaded so far as the next skip. The page size 3 moves into a constant so the first page and every later page use the same limit.

Calling `getRecentReceivers` keeps its current meaning, because today every call starts a fresh request. Each call therefore creates a new mediator, resets the loading and exhausted flags, and requests the page at skip 0. `loadMoreRecentReceivers` does nothing and returns false in three cases: no list has been requested, the previous page came back short, or a page is still in flight. Otherwise it detaches the previous page's source, snapshots the mediator's current value, and requests the next page with skip equal to that snapshot's size. `hasMoreRecentReceivers` stays true until a page comes back with fewer than 3 entries.

Take an example with seven recent receivers. Under the present lines the activity gets three entries and can never get more. Under the new lines the first page (skip 0) emits those same three. A call to load more sends skip 3 and the mediator emits six. The next call sends skip 6 and gets one entry, so the mediator emits seven and marks the list exhausted. A further call returns false without a request. With exactly six receivers, the third request at skip 6 comes back empty. The mediator re-emits the same six, `hasMoreRecentReceivers` turns false, and the screen can hide its control.

Failure needs care. The repository probably emits null when a request fails. For the first page I pass null through unchanged, so the activity behaves as it does now. For a later page I keep the receivers already loaded and do not mark the list exhausted, so loading more can be retried. If the first page failed, the mediator's value is null, the snapshot is empty, and loading more simply retries from skip 0.

Repository LiveData may emit more than once. Only the latest page stays attached as a source, and its emissions are always combined with the snapshot taken when it was requested. A re-emission of the newest page therefore replaces only that page's share of the list. An older page cannot re-emit and drop later pages, because its source has been removed. The flags belong to the current mediator. A callback from a mediator replaced by a later `getRecentReceivers` call still updates its own value but leaves the flags alone.

Two imports are needed, `MediatorLiveData` from the lifecycle library already in use and `ArrayList` from the standard library. The first page is now emitted as a new list holding the same receivers, not the repository's own instance. Its contents and order are unchanged. The other methods, the constructor's notification check, the IBAN calls and destination countries stay as they are. The javadoc on `getRecentReceivers` needs rewriting, because "at most three entries" is no longer the whole story.

A test should pin down several things with a fake repository that records requests. The first request must be skip 0, limit 3, recent true. A load more after a full page must ask for skip 3 and emit the concatenation. A short page must stop further requests and make `hasMoreRecentReceivers` false. A null later page must keep the existing list and still allow a retry. A second `getRecentReceivers` call must restart at skip 0 with fresh flags.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.brivato.mobile.models.Receiver;
 import com.brivato.mobile.models.country.Country;
@@ -20,14 +21,22 @@
 import com.brivato.mobile.service.repositories.ReceiverRepository;
 import com.brivato.mobile.service.repositories.TransferRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewModel extends AndroidViewModel {
+
+    private static final int RECENT_RECEIVERS_PAGE_SIZE = 3;
 
     private ReceiverRepository receiverRepository;
     private TransferRepository transferRepository;
     private CountryRepository countryRepository;
     private NotificationRepository notificationRepository;
+
+    private MediatorLiveData<List<Receiver>> recentReceivers;
+    private LiveData<List<Receiver>> currentRecentPage;
+    private boolean recentReceiversLoading;
+    private boolean recentReceiversExhausted;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -46,15 +55,62 @@
     }
 
     /**
-     * Asks for the first page of recent receivers. skip 0 with limit 3 means at most three entries
-     * are requested, and recent=true selects the recent list.
+     * Starts a fresh recent receivers list and asks for its first page (skip 0, limit 3,
+     * recent=true). The returned LiveData grows as loadMoreRecentReceivers appends later pages.
      */
     public LiveData<List<Receiver>> getRecentReceivers() {
+        recentReceivers = new MediatorLiveData<>();
+        currentRecentPage = null;
+        recentReceiversExhausted = false;
+        requestRecentReceiversPage(recentReceivers, new ArrayList<>());
+        return recentReceivers;
+    }
+
+    /**
+     * Requests the next page of recent receivers and appends it to the list returned by
+     * getRecentReceivers. Returns false when nothing was requested.
+     */
+    public boolean loadMoreRecentReceivers() {
+        if (recentReceivers == null || recentReceiversExhausted || recentReceiversLoading) {
+            return false;
+        }
+        if (currentRecentPage != null) {
+            recentReceivers.removeSource(currentRecentPage);
+        }
+        List<Receiver> loaded = recentReceivers.getValue();
+        requestRecentReceiversPage(recentReceivers, loaded != null ? new ArrayList<>(loaded) : new ArrayList<>());
+        return true;
+    }
+
+    public boolean hasMoreRecentReceivers() {
+        return recentReceivers != null && !recentReceiversExhausted;
+    }
+
+    private void requestRecentReceiversPage(MediatorLiveData<List<Receiver>> target, List<Receiver> loaded) {
         GetReceiversRequest model = new GetReceiversRequest();
-        model.setSkip(0);
-        model.setLimit(3);
+        model.setSkip(loaded.size());
+        model.setLimit(RECENT_RECEIVERS_PAGE_SIZE);
         model.setRecent(true);
-        return receiverRepository.getReceivers(model);
+        LiveData<List<Receiver>> page = receiverRepository.getReceivers(model);
+        currentRecentPage = page;
+        recentReceiversLoading = true;
+        target.addSource(page, receivers -> {
+            boolean current = target == recentReceivers;
+            if (current) {
+                recentReceiversLoading = false;
+            }
+            if (receivers == null) {
+                // A failed page keeps what is already shown so loading more can be retried.
+                target.setValue(loaded.isEmpty() ? null : loaded);
+                return;
+            }
+            if (current) {
+                recentReceiversExhausted = receivers.size() < RECENT_RECEIVERS_PAGE_SIZE;
+            }
+            List<Receiver> combined = new ArrayList<>(loaded);
+            combined.addAll(receivers);
+            target.setValue(combined);
+        });
     }
 
     public LiveData<List<Country>> getDestinationCountries() {
